The bug report screen test repeats itself in ways that make it tiring to read and easy to get out of step. The services version name is typed twice, once where the fake package is installed and once where the mail text is checked. The Downloads lookup is spelled out twice, the package manager shadow is fetched twice, and each "tap send, nothing starts" check is hand-written. A failing counter check also reports nothing about what the counter showed. The test should read as the story it tells and keep every check it makes today, with values that cannot drift apart.

The test builds the screen through `open()`, which registers three things before the activity is created: a fake gms package with a version name, a mail app that answers a mailto: SENDTO intent, and the public Downloads folder. The test method then works through the send rules. It checks the counter, taps send with no text, types 249 characters, checks the counter again, taps again, appends one more character, and finally reads the mail intent and counts logcat files in Downloads.

Much of this is written out more than once. The version name "24.20.13" is set on `gms.versionName` and then typed again inside the string the mail text must contain. The two are only linked by a comment saying they must match. If someone changes one, the test either fails for a confusing reason or stops checking what the comment claims. The call `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` also appears twice, once to create the folder and once to list it. `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is evaluated twice in a row for two registrations on the same package manager. In the test body, `mail.getStringExtra(Intent.EXTRA_TEXT)` is read twice.

The send rules carry the most duplication. Twice the body does `tap(send)` followed by `assertNull(next())`, and twice it checks the counter with `assertTrue(counter.getText().toString().endsWith(...))` against a hand-built suffix. The suffixes are " 0/250" and " 249/250". The pattern is the same each time and only the count differs, so the intent is easy to miss among the plumbing.

I want each repeated fact stated once. The version name becomes a single constant. `open()` assigns it to the package, and the mail check appends it to the existing version label, so the two can no longer disagree. The comment explaining the link moves onto the constant, where it now describes something the code enforces. Downloads gets a small `downloads()` helper. The listing with the logcat prefix gets a `logcatFiles()` helper built on it, so the folder that `open()` creates is by construction the one the test lists. Inside `open()`, the shadow package manager is taken once into a local. That needs an import of `ShadowPackageManager`, since `shadowOf` on a package manager returns that type. The two send checks become `assertTapStartsNothing(send)`, and the counter checks become `assertCounterShows(counter, typed)`.

I considered going further and turning 250 into a constant that drives the message length and the counter suffix. The comments in the test body speak of 249 and 250 in plain numbers, though, and "x".repeat(249) reads more directly than an expression. The counter helper keeps "/250" in one place, which removes the duplication that matters without hiding the numbers the comments talk about. I also considered folding the whole mail assertion into a helper. It is used only once, so a local `text` variable is enough.

No check may be dropped or loosened, and I make sure each survives. The counter helper still asserts that the text ends with a space, the count, and "/250". For 0 that builds " 0/250" and for 249 it builds " 249/250", exactly the suffixes written today. It now passes the shown text as the assertion message, so a failure shows what the counter displayed instead of a bare assertion error. The tap helper still taps and still asserts that `next()` is null. The mail checks still compare the action, the data string, the prefix `"x".repeat(249) + "y\n"` and the version line. The log check still expects exactly one file.

Two checks get a little sharper along the way. Today a missing EXTRA_TEXT would surface as a NullPointerException inside `startsWith`. With the text read once, I can `assertNotNull(text)` first, so that case fails as a plain assertion. `listFiles` returns null when Downloads does not exist, which today would end in a NullPointerException on `logs.length`. An `assertNotNull(logs)` before the count reports that case clearly too. Neither relaxes anything, since both situations already fail the test today.

To make sure the values line up, take the final send. Under the present lines the mail text must contain the literal label followed by "24.20.13", and the package was installed with versionName "24.20.13" through a separate literal. Under the new lines both come from the one constant, which still holds "24.20.13". The expected substring is the same string as before, and the installed package carries the same version. For the counter at 249 characters, the present check builds " 249/250" by hand, and the new helper builds " " + 249 + "/250", which is the same text.

Ordering in `open()` must not change, because the comment there says everything is registered before the activity is built. The local shadow is taken before `installPackage`. The resolve info is still added after the package, and Downloads is still created before `Robolectric.buildActivity`, now through `downloads().mkdirs()`. The comment above that call still holds, since it is the same folder the count reads later.

The helpers are private and static, like `open()`, so nothing outside the test can come to depend on them. The test method keeps its name, and the file's opening description of the flow stays true step for step. What the test pins down is unchanged. Below 250 characters a tap starts nothing. At 250 the counter is gone and send starts a mailto: SENDTO intent whose text begins with the message and a newline and carries the version line. One logcat file with the expected prefix exists in Downloads afterwards.

@@ -35,27 +35,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The bug report screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BugReportTest {
+    /** The version name of the installed gms package; the mail text is expected to contain it. */
+    private static final String SERVICES_VERSION = "24.20.13";
+
+    /** The public Downloads folder, where the screen saves its logcat file. */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** The logcat files the screen has saved in Downloads so far. */
+    private static File[] logcatFiles() {
+        return downloads().listFiles((dir, name) -> name.startsWith("BarcodeScanner_logcat_"));
+    }
+
     /** What a real device has: Play services, a mail app and the Downloads folder. */
     private static BugReportActivity open() {
         // Everything is registered before the activity is built, so it is present whenever the
         // screen looks it up.
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
-        // This version name is the one the mail text is later expected to contain.
-        gms.versionName = "24.20.13";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        gms.versionName = SERVICES_VERSION;
+        ShadowPackageManager packages =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(gms);
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "com.example.mail";
         mail.activityInfo.name = "Compose";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
         // Creates Downloads, where the test later expects exactly one logcat file.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        downloads().mkdirs();
         return Robolectric.buildActivity(BugReportActivity.class).setup().get();
     }
 
@@ -65,15 +79,13 @@
         View send = screen.findViewById(R.id.send_report);
         TextView counter = screen.findViewById(R.id.counter);
         EditText message = screen.findViewById(R.id.msg_box);
-        assertTrue(counter.getText().toString().endsWith(" 0/250"));
-        tap(send);
+        assertCounterShows(counter, 0);
         // With no text, a tap starts nothing.
-        assertNull(next());
+        assertTapStartsNothing(send);
         message.setText("x".repeat(249));
-        assertTrue(counter.getText().toString().endsWith(" 249/250"));
-        tap(send);
+        assertCounterShows(counter, 249);
         // 249 characters is one short of the limit, so a tap still starts nothing.
-        assertNull(next());
+        assertTapStartsNothing(send);
         message.append("y");
         // At exactly 250 characters the counter is hidden rather than showing 250/250.
         assertEquals(View.GONE, counter.getVisibility());
@@ -82,11 +94,25 @@
         assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("x".repeat(249) + "y\n"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Google Play Services Version: 24.20.13"));
-        File[] logs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, name) -> name.startsWith("BarcodeScanner_logcat_"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.startsWith("x".repeat(249) + "y\n"));
+        assertTrue(text.contains("Google Play Services Version: " + SERVICES_VERSION));
+        File[] logs = logcatFiles();
+        assertNotNull(logs);
         // Exactly one file, so a single send writes a single log.
         assertEquals(1, logs.length);
     }
+
+    /** The counter ends in the typed count out of the 250 characters a report needs. */
+    private static void assertCounterShows(TextView counter, int typed) {
+        String shown = counter.getText().toString();
+        assertTrue(shown, shown.endsWith(" " + typed + "/250"));
+    }
+
+    /** A tap on send that is refused starts no intent. */
+    private static void assertTapStartsNothing(View send) {
+        tap(send);
+        assertNull(next());
+    }
 }
